The chat assistant's conversation history is built carelessly. It drops the first message by position and any error replies, then keeps the last six messages by count. A question whose answer failed therefore stays in the history with no reply after it. The six-message cut can also start on an assistant reply whose question was dropped. The model then sees turns that do not fit together. The history sent with each new question should contain only whole question-and-answer exchanges, still capped at three exchanges. It should not depend on the greeting being at index 0.

Today sendMessage builds its history in three steps. It drops the first element of messages with s5.p_2.N(1, messages), on the assumption that index 0 is the greeting. It then keeps every message whose error flag is false. Finally it takes the last six of those with s5.p_2.e0(6, list). It does all this before it appends the user's new message, so the text being sent is never part of the history. The resulting list goes to the background coroutine along with the trimmed text.

The filtering works on single messages, but the history is a set of exchanges. Removing an error message takes away the reply and leaves behind the question that caused it. Say the list is the greeting, U1, A1, U2, an error reply to U2, U3, A3. After the greeting and the error are dropped, the filtered list is U1, A1, U2, U3, A3. The model then sees two user turns in a row, and the first of them was never answered. It may try to answer U2 again in its reply to the new question.

The count-based cut makes this worse, because six messages do not have to line up with exchanges. Take the greeting, U1, A1, U2, A2, U3, an error, U4, A4. The filter leaves U1, A1, U2, A2, U3, U4, A4, which is seven messages. The last six are A1, U2, A2, U3, U4, A4. That history starts with a reply whose question has been cut off, and it still contains the unanswered U3. Once a single reply has failed, every later history is likely to be misaligned in this way.

The third weakness is the greeting. The ChatSheet comment says the greeting must stay at index 0 because sendMessage drops the first entry blindly. Any change to how the sheet seeds its list would quietly remove a real message from the history. The greeting should be left out for what it is, an assistant message with no question before it, and not for where it sits.

What I want is a single rule: the history consists of completed exchanges. A completed exchange is a user message immediately followed by an assistant message that is not an error. I scan the list with an index. When messages[i] and messages[i+1] form such a pair, I keep both and move on by two. Otherwise I move on by one. This skips the greeting, any error reply, any user message whose reply failed, and a trailing user message that has no reply yet. Because the scan steps past a reply together with its question, no message can belong to two exchanges.

Trimming then counts exchanges rather than messages. I keep the last three exchanges, which is the old limit of six messages counted in whole pairs. The kept list always has an even size and, when it is not empty, always starts with a user message. I put the limit in a public constant so the sheet and any test can refer to it by name instead of repeating a bare 6. For the two examples above, the first gives U1, A1, U3, A3 and the second gives U1, A1, U2, A2, U4, A4. Both are coherent conversations.

I write this as a separate public static helper that takes the message list and the number of exchanges. I do not inline it in sendMessage. The rule is worth testing on its own, without a composer or a coroutine scope, and a small pure function over a List of ChatAiMessage is easy to test. sendMessage then makes a single call to it and keeps the same ordering as before: first the history, then the new user message, then clearing the input, setting loading and launching. The early return for blank input or a pending request stays as it is.

I considered a lighter fix that keeps the existing pipeline and drops user messages whose next message is an error. That would remove the unanswered question in the first example. It would still leave the count-based cut able to start on a reply, and it would still rely on index 0. Pairing with a look-ahead fixes all three problems with one rule, so I am not going to patch the pipeline step by step.

Now the edge cases. An exchange limit of zero or less returns an empty list straight away. When I work out where the trimmed list starts, I compare the number of exchanges with the limit instead of multiplying the limit by two, so a very large limit cannot overflow into a negative subList index. A list with fewer than two messages never enters the loop. A list that holds only the greeting gives an empty history, the same as the old path. I also require the question's error flag to be false. User messages are created with error set to false, so this costs nothing and keeps the rule symmetric.

requestAdvice posts a user message with a fixed prompt, and its reply is appended later. If that reply succeeds, the pair counts as a completed exchange in later histories, just as the old code would have kept both messages. If the reply fails, the advice prompt is now dropped as well, where before it stayed as a stray user turn. requestAdvice itself still sends no history, so its documentation stays correct and I leave it alone.

Callers of sendMessage keep the same signature. The one behaviour difference they will notice is the history handed to the coroutine. It can be shorter than before, because unanswered questions and orphaned replies are gone, but it is never longer than six messages. The new helper and constant are additions and rename nothing that other code uses. The messages list is a snapshot list at runtime, and indexed get on it through the List interface is fine.

The comments that describe the old behaviour have to change with the code. The greeting comment in ChatSheet says the greeting must stay at index 0. Now the greeting is skipped because no question precedes it. The comment in sendMessage and its worked example describe the old filter and cut and need to be rewritten. I also add a sentence to the class header saying that the history is made of completed exchanges, since the header already describes what the helpers share.

A test should cover several cases. A clean alternating conversation longer than three exchanges should return only the last three pairs. A failed reply in the middle should drop both that reply and its question. An assistant message at the front should never appear. The result should always start with a user message and have an even size. A pending trailing user message should be left out. A limit of zero should give an empty list. The second example above is a good regression case, because the old code returned A1, U2, A2, U3, U4, A4 for it.

@@ -6,7 +6,9 @@
  * or calls V(), and ends by registering a restart lambda with its original arguments. The chat
  * sheet's message list, loading flag and input holder are shared with sendMessage and
  * requestAdvice. Those two helpers add the user's message and set loading to true before they
- * launch work on the coroutine scope.
+ * launch work on the coroutine scope. The history sendMessage passes along is made only of
+ * completed question-and-answer exchanges, so a failed reply never leaves an unanswered question
+ * behind and the history never starts on a reply whose question was cut off.
  */
 package app.ui2;
 
@@ -39,6 +41,12 @@
      * Five fixed example questions, also built once in the static block.
      */
     public static final List SAMPLE_QUESTIONS;
+
+    /**
+     * How many completed exchanges sendMessage passes along as history. Each exchange is a user
+     * message and its reply, so the history never holds more than twice this many messages.
+     */
+    public static final int HISTORY_EXCHANGES = 3;
 
     static {
         SUGGESTED_TONES = q0.a_2.B(new String[]{
@@ -525,8 +533,8 @@
             x0.v0_2 empty = x0.l_2.b;
             if (remembered == empty) {
                 // The list always starts with a single greeting that is neither from the user nor
-                // an error. sendMessage skips the first entry when it builds history, so the
-                // greeting must stay at index 0.
+                // an error. No user question comes before it, so it never forms an exchange and
+                // is never part of the history sendMessage builds.
                 ChatAiMessage[] greeting = {new ChatAiMessage(false,
                         "Halo! Saya asisten kas Ingat Bayar. Tanyakan apa saja tentang pemasukan, pengeluaran, tagihan usaha, atau pelanggan Anda.",
                         false)};
@@ -607,18 +615,11 @@
         if (trimmed.length() == 0 || isLoading(loading)) {
             return;
         }
-        // History sent along: skip the greeting and error messages, keep the last six.
-        Iterable withoutGreeting = s5.p_2.N(1, messages);
-        ArrayList list = new ArrayList<>();
-        for (Object item : withoutGreeting) {
-            if (!((ChatAiMessage) item).error) {
-                list.add(item);
-            }
-        }
+        // History sent along: only completed exchanges, the last HISTORY_EXCHANGES of them.
         // History is taken before the new message is added, so it never contains the text being
-        // sent. For example, greeting plus eight normal messages plus one error gives a list of
-        // eight, of which the last six are sent.
-        List history = s5.p_2.e0(6, list);
+        // sent. For example, greeting, U1, A1, U2, a failed reply to U2, U3, A3 gives U1, A1, U3,
+        // A3: the failed reply and the question it left unanswered are both left out.
+        List history = buildHistory(messages, HISTORY_EXCHANGES);
         messages.add(new ChatAiMessage(true, trimmed, false));
         input.setValue("");
         // loading is set to true before the coroutine is launched, so a second call made in the
@@ -627,6 +628,47 @@
         q6.v_2.s(scope, null, null, new androidx.room.BackupActionCoroutine(messages, trimmed, history, loading, null, 11), 3);
     }
 
+    /**
+     * Returns the completed exchanges in messages, oldest first, limited to the last maxExchanges
+     * of them. An exchange is a user message immediately followed by an assistant reply that is
+     * not an error. Everything else is left out: the greeting and any other assistant message
+     * without a question before it, error replies, and user messages whose reply failed or has
+     * not arrived yet. Whole exchanges are kept, so the result always has an even size and, when
+     * not empty, starts with a user message.
+     */
+    public static final List buildHistory(List messages, int maxExchanges) {
+        ArrayList exchanges = new ArrayList<>();
+        if (maxExchanges <= 0) {
+            return exchanges;
+        }
+        int size = messages.size();
+        int index = 0;
+        while (index < size - 1) {
+            ChatAiMessage question = (ChatAiMessage) messages.get(index);
+            ChatAiMessage reply = (ChatAiMessage) messages.get(index + 1);
+            if (isCompletedExchange(question, reply)) {
+                exchanges.add(question);
+                exchanges.add(reply);
+                // The reply belongs to this question, so the scan moves past both.
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        // Counting exchanges rather than multiplying the limit keeps a large maxExchanges from
+        // overflowing.
+        int exchangeCount = exchanges.size() / 2;
+        if (exchangeCount <= maxExchanges) {
+            return exchanges;
+        }
+        int from = (exchangeCount - maxExchanges) * 2;
+        return new ArrayList<>(exchanges.subList(from, exchanges.size()));
+    }
+
+    private static boolean isCompletedExchange(ChatAiMessage question, ChatAiMessage reply) {
+        return question.fromUser && !question.error && !reply.fromUser && !reply.error;
+    }
+
     public static final boolean isLoading(x0.y0_2 loading) {
         return (Boolean) loading.getValue();
     }
